When Unity asks for a login before the QuickEnter channel has finished starting, the request is only remembered by setting loginState to 1 and is then dropped. Nothing ever starts that login later, and Unity never hears that it failed, so the player can be left on a login screen that does nothing. A login requested too early should start by itself as soon as the channel is ready. If the channel never becomes ready within about half a minute, Unity should receive a failed LOGIN callback. Logging out, quitting or destroying should abandon a login that is still waiting.

Today `login(int pat)` has two branches. If `isInitQuick` is true, it posts `QuickEnter.login(appActivity)` to the UI thread. Otherwise it sets `loginState = 1`, with the comment 等待quick渠道启动, and returns. The field's own doc says that 1 records "a login that was not started". Nothing in the class reads `loginState`, and nothing retries. A game that calls login slightly too early, which is easy to do because channel start-up is asynchronous, gets neither a login UI nor a callback. The program's tests also check that no LOGIN message is sent when login is called before the channel is ready. So the early request is silent, and it stays silent for good.

The obvious fix would be to replay the waiting login from wherever `isInitQuick` becomes true. That flag is public and is probably set by the QuickEnter glue rather than by anything in this class, so I cannot hook its transition from here. Adding a method that QuickEnter would have to remember to call would leave the feature half-done until someone else changes that class. Instead, the waiting login checks the flag itself. A `Handler` on the main looper re-runs a small task every `PENDING_LOGIN_INTERVAL_MS` (500 ms). When the task sees `isInitQuick` true, it clears the wait and starts the login. The flag stays a plain field, so no external writer needs to change.

The wait has to be bounded. Otherwise a channel that fails to start would leave a task ticking for the life of the process, and Unity would still never hear anything. I cap it at `PENDING_LOGIN_MAX_CHECKS` = 60 checks, roughly 30 seconds. When the cap is reached, the task resets `loginState` to 0 and sends Unity a LOGIN result with `ErrorCode.FAILED` and an empty map. That uses the same `onCallBackAction` path as every other result, so the "Manager" object's PlatformCallback receives the familiar pat/action/code JSON.

For the pat value I cannot simply call `doActionBack(sdkPat, ...)`. `sdkPat` is only assigned in `applyInit`, and `doActionBack` calls `sdk.ordinal()`, which would throw if a login arrives before `applyInit` has run. I call `onCallBackAction` directly with `sdkPat.ordinal()` when it is set, and `SdkPat.NONE.ordinal()` otherwise. In the usual flow `applyInit(9, 1)` has already run, so the failure arrives as pat 9, action 1 (LOGIN's ordinal), code 1 (FAILED's ordinal).

The UI-thread posting in the current `if` branch moves into a private `startQuickLogin()`, so the immediate path and the deferred path start the login the same way. The existing comment about the UI thread moves with it. When the deferred task calls it, the task is already on the main thread, and `runOnUiThread` then runs the body inline, which is fine.

Threads need care. `login`, `logout` and `quit` are probably called from Unity's thread, while the retry task runs on the main looper. Both sides touch `pendingLoginTask`, `pendingLoginChecks` and `loginState`. I make `schedulePendingLogin` and `cancelPendingLogin` synchronized, and the task body synchronizes on `sdkManager.this`, so a cancel cannot interleave with a check. Locks are reentrant, so `startQuickLogin` or the failure callback running inside the lock is harmless.

A repeated early login must not start a second chain or reset the 30-second limit. If `pendingLoginTask` is already set, `schedulePendingLogin` only reasserts `loginState = 1` and returns. A login that arrives after the channel is ready while an older wait is still queued goes down the ready branch. That branch cancels the queued task first and then starts the login once, so QuickEnter never sees two login calls for one request.

Cancelling matters in four places. `logout` should drop a login that has not started yet, because a player who backs out should not suddenly get a login dialog a second later. `quit` and both destroy hooks (`Destroy()`, which is empty today, and the `onDestroy()` lifecycle forwarder) should stop the handler task. Otherwise it could fire against a finishing activity. Cancelling is placed before the existing QuickEnter calls, and those calls stay as they are.

`cancelPendingLogin` removes the callback if there is one, clears the task and the counter, and sets `loginState` back to 0. I also added a guard at the top of the task body: if `loginState` is no longer 1, the task exits. Between the check and a `removeCallbacks` from another thread, a run may already be under way, and the guard prevents that stale run from starting a login after a logout.

Here is an example with the current code. Unity calls `login(9)` at t=0 while `isInitQuick` is false, and the channel reports ready at t=1.2 s. `loginState` becomes 1 and stays 1 forever, and no login ever appears. With the new code, the check at 0.5 s sees false (count 1), the check at 1.0 s sees false (count 2), and the check at 1.5 s sees true. The task clears `loginState` to 0 and calls `QuickEnter.login(appActivity)` once.

Here is a second example, where the channel never starts. With the current code nothing ever happens. With the new code, the 60th check, around 30 s, reaches the cap and sends `{"pat":9,"action":1,"code":1}` to PlatformCallback. If `logout(0)` arrives at 10 s instead, the task is removed, `loginState` returns to 0, no callback is sent, and `QuickEnter.logout` runs as before.

Existing behaviour that must not shift is covered. When `isInitQuick` is already true, the login is still posted to the UI thread right away; the only addition is a no-op cancel. When login is called early, `loginState` still becomes 1 right away. No LOGIN message is sent until the 30-second cap, so a test that checks for no LOGIN messages right after an early login still holds. Because the delayed task runs on the main looper, a test that drains the looper may now see the deferred login or the failure. That is the intended new result. The `loginState` doc and the class header comment both describe the old fire-and-forget behaviour, so I rewrite them to match. The header also gets a sentence on the wait and its limit.

Imports: `android.os.Handler` and `android.os.Looper` are platform classes in the same package as the `Build` and `Bundle` imports already present. The handler is created lazily with `Looper.getMainLooper()`, so it works whichever thread makes the first early login request.

Tests should pin down several things. An early login followed by setting `isInitQuick` and advancing the main looper produces exactly one QuickEnter login and leaves `loginState` at 0. Two early logins still produce only one login. An early login with the flag never set yields one LOGIN message with code FAILED after the looper advances past 60 intervals. A logout during the wait produces neither a login nor a LOGIN message.

@@ -1,7 +1,9 @@
 /*
  * Singleton bridge between the Unity activity and the QuickEnter channel SDK. init stores the
  * activity and player. applyInit picks the channel and the permission flag. Login, pay, permission
- * and lifecycle calls are forwarded to QuickEnter with the stored activity. Results go back to
+ * and lifecycle calls are forwarded to QuickEnter with the stored activity. A login requested before
+ * isInitQuick is true waits on the main thread and starts once the channel is ready, or is reported
+ * to Unity as a failed LOGIN after about 30 seconds. Results go back to
  * Unity through doActionBack and onCallBackAction, which send a JSON map to the "Manager" object's
  * PlatformCallback. init must run before any call that reaches appActivity.
  */
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -48,10 +52,23 @@
 
     public boolean isInitQuick = false;
     /**
-     * Set to 1 when login is requested before isInitQuick is true, recording a login that was not
-     * started.
+     * Set to 1 when login is requested before isInitQuick is true. While it is 1 the login is
+     * retried every PENDING_LOGIN_INTERVAL_MS; it returns to 0 when the login starts, gives up or
+     * is cancelled by logout, quit or destroy.
      */
     public int loginState = 0;
+    /**
+     * Delay between checks of isInitQuick while a login waits for the QuickEnter channel.
+     */
+    private static final long PENDING_LOGIN_INTERVAL_MS = 500;
+    /**
+     * Number of checks before a waiting login is given up and reported to Unity as FAILED;
+     * 60 checks of 500 ms wait about 30 seconds.
+     */
+    private static final int PENDING_LOGIN_MAX_CHECKS = 60;
+    private Handler pendingLoginHandler = null;
+    private Runnable pendingLoginTask = null;
+    private int pendingLoginChecks = 0;
     public int reportPrice = 0;
     public String reportId = "";
     private boolean bInitSkd = false;
@@ -161,27 +178,86 @@
 
     public void login(int pat) {
         if (isInitQuick) {            //设置qucik完成后 才能进行下一步操作
-            // The QuickEnter login is posted to the UI thread; the other QuickEnter calls here run
-            // on the caller's thread.
-            appActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    QuickEnter.login(appActivity);
-                }
-            });
+            cancelPendingLogin();
+            startQuickLogin();
         }
         else {
             //等待quick渠道启动
-            loginState = 1;
-        }
+            schedulePendingLogin();
+        }
+    }
+
+    private void startQuickLogin() {
+        // The QuickEnter login is posted to the UI thread; the other QuickEnter calls here run
+        // on the caller's thread.
+        appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                QuickEnter.login(appActivity);
+            }
+        });
+    }
+
+    // Waits on the main looper until isInitQuick turns true, then starts the login once.
+    private synchronized void schedulePendingLogin() {
+        loginState = 1;
+        if (pendingLoginTask != null) {
+            // A login is already waiting; a repeated request neither starts a second wait nor
+            // resets its limit.
+            return;
+        }
+        if (pendingLoginHandler == null) {
+            pendingLoginHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingLoginChecks = 0;
+        pendingLoginTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (sdkManager.this) {
+                    if (loginState != 1 || pendingLoginTask != this) {
+                        return;
+                    }
+                    if (isInitQuick) {
+                        pendingLoginTask = null;
+                        pendingLoginChecks = 0;
+                        loginState = 0;
+                        startQuickLogin();
+                        return;
+                    }
+                    pendingLoginChecks++;
+                    if (pendingLoginChecks >= PENDING_LOGIN_MAX_CHECKS) {
+                        pendingLoginTask = null;
+                        pendingLoginChecks = 0;
+                        loginState = 0;
+                        int pat = sdkPat != null ? sdkPat.ordinal() : SdkPat.NONE.ordinal();
+                        onCallBackAction(pat, ActionMode.LOGIN.ordinal(), ErrorCode.FAILED.ordinal(), new HashMap<String, Object>());
+                        return;
+                    }
+                    pendingLoginHandler.postDelayed(this, PENDING_LOGIN_INTERVAL_MS);
+                }
+            }
+        };
+        pendingLoginHandler.postDelayed(pendingLoginTask, PENDING_LOGIN_INTERVAL_MS);
+    }
+
+    // Drops a login that is still waiting for the channel; does nothing if none is waiting.
+    private synchronized void cancelPendingLogin() {
+        if (pendingLoginHandler != null && pendingLoginTask != null) {
+            pendingLoginHandler.removeCallbacks(pendingLoginTask);
+        }
+        pendingLoginTask = null;
+        pendingLoginChecks = 0;
+        loginState = 0;
     }
 
     //登出
     public void logout(int mode) {
+        cancelPendingLogin();
         QuickEnter.logout(getAppActivity());
     }
     //退出sdk
     public void quit(int mode) {
+        cancelPendingLogin();
         QuickEnter.quit(appActivity);
     }
     //支付
@@ -273,7 +349,7 @@
     }
 
     public void Destroy() {
-
+        cancelPendingLogin();
     }
 
     //实名验证
@@ -322,6 +398,7 @@
     }
     //OnDestroy
     public void onDestroy() {
+        cancelPendingLogin();
         QuickEnter.onDestroy(getAppActivity());
     }
 
